The time-attack menu repeats the same logic three times over, once for each of Easy, Normal and Hard. Reading a best time, including the "no record yet" handling, is copied once per difficulty. So is building the launch for each stage. Keeping the copies in step is error-prone: a stage number that no longer matches its best-time key, or a marker write missed for one difficulty, would break things quietly. I'd like each of these behaviours to exist in one place, with every difficulty using it. The screen's texts, stored values and launch extras must stay exactly as they are now.

Each time the menu resumes, it opens the "BestTime" preferences and handles the three difficulties one after another. For each one it reads a float with a default of 1000. If the value equals 1000, it opens an editor, writes the 1000 back under the same key, commits, and shows 0 in its place. That block appears three times with only the key and the local variable name changed: `second` for "Easy", `second_2` for "Normal" and `second_3` for "Hard". The three `setText` calls and the listener wiring follow.

`onClick` has the same shape. Each difficulty button has its own case with a fresh block. The block builds an `Intent` for `mondai2` and puts four extras: height, direction, black count and stage number. Then it starts the activity. The three cases differ only in three integers, because the direction extra is 0 in every one of them. The stage numbers matter beyond this screen. The comment above the switch says 1, 2 and 3 pick the Easy, Normal and Hard best-time keys on the result screen.

The weakness is plain duplication, and it sits in the two places that carry this screen's real job. Suppose someone changes how the marker works, for example the write-back or the substitution of 0. They have to make the same change in three blocks, and nothing warns them if one is missed. Suppose someone adds a fourth difficulty or retunes one. They copy an eleven-line case in which nearly every line is boilerplate, and the numbers that matter are buried among the repeated extras.

I want two private helpers that carry the repeated behaviour. The three difficulties then become three short calls each.

The first helper takes a preference key, does the read-with-marker dance and returns the float to display. `onResume` keeps its three locals and its three `setText` lines untouched, so the displayed strings are built exactly as before. The 1000 marker becomes a named constant next to the preferences field. Its existing explanatory comment moves with it, and the "stores the marker so the key exists" comment moves into the helper, where it stays true.

The second helper takes height, black count and stage number, builds the same intent and starts it. Each difficulty case shrinks to one call and a `break`. The helper keeps the direction extra fixed at 0, since all three stages pass 0 today. I keep the Japanese inline comments on the extras so the meaning of each value stays obvious.

I considered going further with a small table of difficulty records. Each record would hold the preference key, the text view id, the button id and the three stage parameters, and both `onResume` and `onClick` would loop over it. That removes even more repetition, but it costs more than it gains here. The click handler is a `switch` on view ids, which is the file's own idiom and reads well. A loop that matches `v.getId()` against table entries is harder to follow. It also drags resource ids into a static array for no real benefit with only three entries. Helpers keep the structure a reader expects and still put each behaviour in one place.

I also considered batching the three marker writes into one editor and a single commit. The end state in preferences would be the same, but the number and timing of commits would change. Nothing asks for that, so I keep one editor and one synchronous `commit()` per missing key, exactly as now. Inside the helper, that is still one commit per call that finds the marker.

I read the comparison carefully so nothing shifts. Today `second == 1000` compares a float against an int literal promoted to float. With the constant declared as a `float` equal to 1000, `second == NO_RECORD` is the same comparison. `getFloat(key, NO_RECORD)` passes the same default as `getFloat(key, 1000)`, and the value written back is still whatever was read, which is that same marker. There is one long-standing quirk: a genuine record of exactly 1000 seconds is treated as "no record". That comes from the marker design and the result screen's expectations, so I leave it alone.

Here is a concrete case for a fresh install where "Normal" is missing. Today `getFloat("Normal", 1000)` yields 1000.0, the block writes 1000.0 under "Normal" and commits, `second_2` becomes 0, and the label reads "ベストタイム：0.0". With the helper, `loadBestTime("Normal")` reads 1000.0, matches the marker, writes and commits the same value, and returns 0. `second_2` is 0 and the label is the same "ベストタイム：0.0". Now suppose "Easy" already holds 42.5. Before and after, no write happens, the value comes back as 42.5 and the label reads "ベストタイム：42.5". Because the locals stay `float`, the string concatenation is unchanged.

On the launch side, a tap on the Hard button today builds an intent with height 6, direction 0, black count 5 and stage number 3. After the change, `startStage(6, 5, 3)` puts height 6, direction 0, black 5 and number 3 under the same `p_` keys and starts `mondai2`. Easy still maps to 3, 0 and 1, and Normal to 5, 3 and 2. The extra keys are public constants, the result screen mirrors the stage number key, and I leave them untouched. The back button case keeps its `finish()`. I only append the new helper after the closing of `onClick`.

Edge cases are few. The helper reads `mPref`, which is assigned at the top of `onResume` before any call. Clicks can only arrive after the menu has resumed, and the launch helper does not touch preferences at all. The main menu still starts this screen with a plain intent, so there is no change on that side. The existing test reads label texts from the menu, and those strings come out identical.

A test should pin down both halves. First, with empty preferences, each of the three labels reads "ベストタイム：0.0" and each key ends up stored as 1000. Second, with values stored beforehand, the labels show them unchanged and no key is rewritten. For clicks, each difficulty button should start `mondai2` with the expected height, direction 0, black count and stage number, so that stage 1, 2 and 3 stay tied to Easy, Normal and Hard.

Apart from these two helpers and the constant, nothing else moves. The listener wiring, the `setText` lines, the layout and the order of operations in `onResume` stay as they are. The only visible effect is in the source: the rules live once, and each difficulty is a single line of parameters.

@@ -23,6 +23,9 @@
 	public static final String p_houkou = "pyramidhoukou";
 	private SharedPreferences mPref;
 
+	// 1000 is the "no record yet" marker, used as the default when a best-time key is missing.
+	private static final float NO_RECORD = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,35 +40,11 @@
 		super.onResume();
 
 		mPref = getApplication().getSharedPreferences("BestTime", Context.MODE_PRIVATE);
-		// 1000 is the "no record yet" marker, used as the default when the key is missing.
-		float second = mPref.getFloat("Easy", 1000);
+		float second = loadBestTime("Easy");
 
-		if (second == 1000){
-			// Stores the marker so the key exists, then shows 0 instead of 1000.
-			SharedPreferences.Editor editor = mPref.edit();
-			editor.putFloat("Easy", second);
-			editor.commit();
+		float second_2 = loadBestTime("Normal");
 
-			second = 0;
-		}
-
-		float second_2 = mPref.getFloat("Normal", 1000);
-		if (second_2 == 1000){
-			SharedPreferences.Editor editor = mPref.edit();
-			editor.putFloat("Normal", second_2);
-			editor.commit();
-
-			second_2 = 0;
-		}
-
-		float second_3 = mPref.getFloat("Hard", 1000);
-		if (second_3 == 1000){
-			SharedPreferences.Editor editor = mPref.edit();
-			editor.putFloat("Hard", second_3);
-			editor.commit();
-
-			second_3 = 0;
-		}
+		float second_3 = loadBestTime("Hard");
 
 		((TextView)findViewById(R.id.textview_time_easy)).setText("ベストタイム："+second);
 		((TextView)findViewById(R.id.textview_time_normal)).setText("ベストタイム："+second_2);
@@ -78,45 +57,39 @@
 		findViewById(R.id.imagebutton_time_back).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the best time stored under key. A missing key gets the "no record yet" marker stored so
+	 * the key exists, and 0 is returned instead of the marker.
+	 */
+	private float loadBestTime(String key) {
+		float second = mPref.getFloat(key, NO_RECORD);
+
+		if (second == NO_RECORD){
+			// Stores the marker so the key exists, then shows 0 instead of 1000.
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.putFloat(key, second);
+			editor.commit();
+
+			second = 0;
+		}
+		return second;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// Stage numbers 1, 2 and 3 pick the Easy, Normal and Hard best-time keys in Result_4.
 		case R.id.imagebutton_time_easy:
-		{
-			Intent intent = new Intent(TimeAttack2.this,mondai2.class);
-			intent.putExtra(p_height, 3);   // ピラミッドの高さ
-			intent.putExtra(p_houkou, 0);   // ピラミッドの方向
-			intent.putExtra(p_black, 0);   // 黒数
-			intent.putExtra(p_number, 1 );// ステージナンバー
-			startActivity(intent);
-
+			startStage(3, 0, 1);
 			break;
-		}
 
 		case R.id.imagebutton_time_normal:
-		{
-			Intent intent = new Intent(TimeAttack2.this,mondai2.class);
-			intent.putExtra(p_height, 5);   // ピラミッドの高さ
-			intent.putExtra(p_houkou, 0);   // ピラミッドの方向
-			intent.putExtra(p_black, 3);   // 黒数
-			intent.putExtra(p_number, 2);// ステージナンバー
-			startActivity(intent);
-
+			startStage(5, 3, 2);
 			break;
-		}
 
 		case R.id.imagebutton_time_hard:
-		{
-			Intent intent = new Intent(TimeAttack2.this,mondai2.class);
-			intent.putExtra(p_height, 6);   // ピラミッドの高さ
-			intent.putExtra(p_houkou, 0);   // ピラミッドの方向
-			intent.putExtra(p_black, 5);   // 黒数
-			intent.putExtra(p_number, 3);// ステージナンバー
-			startActivity(intent);
-
+			startStage(6, 5, 3);
 			break;
-		}
 
 		case R.id.imagebutton_time_back:{
 			finish();
@@ -125,4 +98,16 @@
 
 		}
 	}
+
+	/**
+	 * Starts a time attack stage; every stage uses the same pyramid direction.
+	 */
+	private void startStage(int height, int black, int number) {
+		Intent intent = new Intent(TimeAttack2.this,mondai2.class);
+		intent.putExtra(p_height, height);   // ピラミッドの高さ
+		intent.putExtra(p_houkou, 0);   // ピラミッドの方向
+		intent.putExtra(p_black, black);   // 黒数
+		intent.putExtra(p_number, number);// ステージナンバー
+		startActivity(intent);
+	}
 }
